The credit feed binding quietly hands back null fields when a view it expects is missing from the inflated layout. That can happen through a renamed id, a layout variant for another configuration, or an id moved into a view that is not part of this tree. The screen then crashes later, at whatever line first touches the field, with a bare NullPointerException that does not say which view is missing. Inflating the binding should fail at once when any of its fourteen views cannot be found, and the error should name the missing id.

The constructor fills every public field straight from `rootView.findViewById(...)`. Its own doc comment says a lookup returns null when no view with that id exists, and nothing afterwards checks the result. So the binding always builds successfully, even when the inflated tree lacks one of the fourteen views. The fields are `public final` and read directly by the screen, so a null slips through to the first caller that dereferences it.

The screen reaches into almost every field. It calls `binding.tvHeaderTitle.setText`, `binding.toolbar.getNavigationIcon()`, `binding.feedButtons.setLeftBtnVisible(false)` and others. Some of these run only on particular branches, for example the overdue path that uses `cvOverdue` and `tvOverdue`. A missing `tvOverdue` would therefore go unnoticed until an overdue product is shown. It would then surface as a NullPointerException inside the screen's own code, pointing at the wrong file and naming no resource. The cause is in the binding: it claims to bind a fixed set of views but never confirms that it did.

The fix is for the binding to treat each of its fourteen ids as required. When a lookup comes back null, it throws immediately. The message should identify the id by its resource name, so the layout problem is obvious from the stack trace alone. I put the lookup and the check in one private static generic helper that takes the root and the id. Each field assignment becomes a call to that helper. Because `findViewById` is itself generic, the helper's type parameter is inferred from the field type, so the assignments keep their current shape and need no casts.

I considered checking nulls one by one inside the constructor. That would mean fourteen near-identical if-blocks and fourteen hand-typed names that could drift from the ids. I also considered a single null scan over all fields at the end. That loses the link to which id failed unless it repeats every name. The helper avoids both problems: the id passed in is the one reported. For the name I use `rootView.getResources().getResourceName(id)`. It comes from the same View API the file already relies on, and it yields a string of the form `package:id/entry`. That means no string literal has to mirror the R constants.

As for the exception type, NullPointerException fits best. The failure is a missing reference, and anything today that would eventually blow up with an NPE still sees the same type, only earlier and with a message. The message reads "Missing required view with ID: " followed by the resource name.

The comments have to follow the behaviour. The class header says the constructor "resolves fourteen child views by id" and stays silent on absence. It should now state that a missing view fails the inflation. The constructor's doc comment says a lookup returns "null if none exists". That stays true of `findViewById`, but no longer of the fields, so it should say the constructor throws. The `inflate` method gets a short note that it can throw for an incomplete layout, since that is the visible change for callers. The field block gets a one-line remark that the fields are never null after construction. The `getRoot` comment remains accurate.

Consider two examples. First, a layout containing all fourteen ids. Today every field is non-null and `inflate` returns the binding. After the change, every helper call returns the same view object, so nothing differs, and the screen's `super(ActivityCreditFeedViewBinding::inflate)` keeps working. Second, a layout in which `tvOverdue` was renamed. Today `inflate` succeeds with `tvOverdue == null`, and the crash waits for the overdue branch. With the change, `inflate` throws NullPointerException with the message "Missing required view with ID: <package>:id/tvOverdue" before the activity gets past binding creation.

Edge cases are few. Lookup order still does not matter, but the first missing id in assignment order is the one reported. If two are missing, fixing one reveals the next, which is acceptable. `getResourceName` could in principle throw for an unknown id, but every id here is an R constant from the same resource set that produced the layout, so that path should not occur. Type mismatches are unchanged: an id bound to the wrong widget class still fails with ClassCastException at the assignment, as it does today.

The existing screen test inflates the real layout and reads `toolbar`, `tvHeaderTitle`, `feedButtons` and others. It should still pass as is, and it also pins down that the complete layout binds all fields. A useful extra test would inflate a tree missing one id and assert that the NullPointerException message ends with `id/` plus that id's entry name. That needs a stub layout, so I leave it for the test side.

@@ -2,7 +2,8 @@
  * View binding for the credit feed screen. inflate creates the view tree with no parent, and the
  * constructor resolves fourteen child views by id, keeping them in public final fields for the
  * screen to read. Every lookup runs on rootView, so each field refers to a view inside this one
- * tree.
+ * tree. All fourteen views are required: if the layout lacks any of them, creating the binding
+ * fails at once with an exception naming the missing id instead of leaving a null field behind.
  */
 package m4;
 
@@ -25,6 +26,7 @@
 /** Binding of activity_credit_feed_view.xml. */
 public final class ActivityCreditFeedViewBinding implements ViewBinding {
     private final View rootView;
+    // Every field below is non-null once the constructor returns.
     public final AppBarLayout appBarLayout;
     public final LinearLayout headerLayout;
     public final Toolbar toolbar;
@@ -41,30 +43,31 @@
     public final FrameLayout fragmentContainer;
 
     /**
-     * Each findViewById searches the tree below rootView and returns the first view with that id,
-     * or null if none exists. The order of these assignments does not affect the result.
+     * Each lookup searches the tree below rootView and takes the first view with that id. If no
+     * such view exists, the constructor throws a NullPointerException naming the id. The order of
+     * these assignments does not affect the result, only which missing id is reported first.
      */
     private ActivityCreditFeedViewBinding(View rootView) {
         this.rootView = rootView;
-        appBarLayout = rootView.findViewById(R.id.appBarLayout);
-        headerLayout = rootView.findViewById(R.id.headerLayout);
-        toolbar = rootView.findViewById(R.id.toolbar);
-        toolbarContent = rootView.findViewById(R.id.toolbarContent);
-        tvHeaderTitle = rootView.findViewById(R.id.tvHeaderTitle);
-        tvHeaderSubtitle = rootView.findViewById(R.id.tvHeaderSubtitle);
-        layoutClient = rootView.findViewById(R.id.layoutClient);
-        tvName = rootView.findViewById(R.id.tvName);
-        tvAmount = rootView.findViewById(R.id.tvAmount);
-        tvInfo = rootView.findViewById(R.id.tvInfo);
-        cvOverdue = rootView.findViewById(R.id.cvOverdue);
-        tvOverdue = rootView.findViewById(R.id.tvOverdue);
-        feedButtons = rootView.findViewById(R.id.feedButtons);
-        fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
+        appBarLayout = requireView(rootView, R.id.appBarLayout);
+        headerLayout = requireView(rootView, R.id.headerLayout);
+        toolbar = requireView(rootView, R.id.toolbar);
+        toolbarContent = requireView(rootView, R.id.toolbarContent);
+        tvHeaderTitle = requireView(rootView, R.id.tvHeaderTitle);
+        tvHeaderSubtitle = requireView(rootView, R.id.tvHeaderSubtitle);
+        layoutClient = requireView(rootView, R.id.layoutClient);
+        tvName = requireView(rootView, R.id.tvName);
+        tvAmount = requireView(rootView, R.id.tvAmount);
+        tvInfo = requireView(rootView, R.id.tvInfo);
+        cvOverdue = requireView(rootView, R.id.cvOverdue);
+        tvOverdue = requireView(rootView, R.id.tvOverdue);
+        feedButtons = requireView(rootView, R.id.feedButtons);
+        fragmentContainer = requireView(rootView, R.id.fragmentContainer);
     }
 
     public static ActivityCreditFeedViewBinding inflate(LayoutInflater inflater) {
         // The root is returned unattached because parent is null; the caller adds it, for example
-        // with setContentView.
+        // with setContentView. Throws NullPointerException if the layout lacks a bound view.
         return new ActivityCreditFeedViewBinding(inflater.inflate(R.layout.activity_credit_feed_view, null, false));
     }
 
@@ -75,4 +78,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child of rootView and fails with the name of the missing id instead of
+     * returning null.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
